The card's ratios can only come from XML attributes. A ScaleCardLayout built in code is stuck at 60 and 70, and an inflated one cannot change shape afterwards. Callers need a way to set both ratios at runtime and have the layout re-measure. Invalid values should be rejected rather than breaking measurement.

Right now widthRatio and heightRatio are private fields. They are written only by readAttributes, which runs from the two AttributeSet constructors. The single-argument constructor leaves them at 60 and 70. After construction nothing can touch them, so a layout created programmatically always gets the 60/70 shape. An inflated one keeps whatever its XML said, defaulting to 120 and 130. onMeasure then uses both values as divisors, computing originalWidth * widthRatio / (float) heightRatio and, when that overflows the available height, originalHeight * heightRatio / (float) widthRatio.

The simplest fix that matches the file's job is one public method that takes both ratios together. Two separate setters would trigger two layout passes and pass through a mixed intermediate shape, so a single setRatio(width, height) is the better fit. It stores the values and calls requestLayout() so the new shape actually takes effect. If nothing changes, it returns early and skips a pointless layout pass. I keep the field names and readAttributes untouched, so XML inflation behaves exactly as before.

Because each ratio ends up as a divisor, a zero would make the float division produce infinity, and that then gets cast to an int size. A negative value would give a negative height. So setRatio rejects any value that is not positive with an IllegalArgumentException, and the message carries both numbers. Equal ratios, such as setRatio(1, 1), are still allowed. They go through the existing square pre-measure branch in onMeasure as before. The header comment says the ratios "stay at 60 and 70 when built in code", which stops being true, so I reword it to say they start there and can be changed. A test should check three things: setRatio changes the measured size, it rejects 0 and negative values, and a repeated identical call does not request layout.

For example, with 600 of width and plenty of height, a code-built layout measures today at 600 by 514, because 600*60/70 is 514.28 and gets truncated. After setRatio(120, 130), the same space gives 600 by 553, the same size an inflated default would produce. With only 500 of height available, it becomes 541 by 500, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that sizes itself to a fixed ratio inside the space its parent offers. The ratios
- * come from the ScaleCardLayout XML attributes when inflated, defaulting to 120 and 130, or stay
- * at 60 and 70 when built in code; onMeasure then measures with exact specs for the chosen size.
+ * come from the ScaleCardLayout XML attributes when inflated, defaulting to 120 and 130, or start
+ * at 60 and 70 when built in code; setRatio can change them at any time. onMeasure then measures
+ * with exact specs for the chosen size.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.jd4.Creation;
 
@@ -26,6 +27,22 @@
         heightRatio = a.getInt(R.styleable.ScaleCardLayout_heightRatio, 130);
         widthRatio = a.getInt(R.styleable.ScaleCardLayout_widthRatio, 120);
         a.recycle();
+    }
+
+    /**
+     * Changes the width and height ratios used by onMeasure and requests a new layout. Both
+     * values must be positive, since each one is used as a divisor when measuring.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Ratios must be positive: " + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     public ScaleCardLayout(Context context, AttributeSet attrs) {
